getHourSummaryDisplayModel repeats itself. Regular, overtime and double-time details each carry their own copy of the code that turns a detail into a display row, and the overtime and double-time copies differ only in their label. The result also passes through a nullable local variable and an icon list that only holiday rows use. A change to how these rows look must be made in several places, and it is easy to miss one. Please restructure the function so that each rule is written once. Every row must keep its current label, icons and hours text.

getHourSummaryDisplayModel formats the hours once, then chooses a branch by details.hoursType. Inside REG, OT and DT it asks the same question, whether details.isBasicDetail is true, and builds an HourDetailDisplayModel either from a fixed label or from the result of getNameAndIcons. That makes six constructor calls for what are really two shapes of row, plus a seventh call for holidays.

The OT and DT branches are the clearest duplication. Both put DrawableIds.overtimeIcon on basic details, and both pass their label to getNameAndIcons otherwise. The only difference between them is the text "OT" or "DT", and each branch writes that text twice, once per path. If someone changes the icon or label for one path and forgets the other, basic and detailed rows of the same hours type stop matching, and the compiler cannot notice.

The local state adds noise on top of that. hourDetailDisplayModel starts as null, is assigned in whichever branch runs, and is returned at the end. The reader therefore has to check every branch to be sure that it assigns something. The icons list is created for every detail, although its own comment admits that only the holiday branch fills it. Neither variable carries information that a direct result would not carry.

The variation therefore comes down to two rules. The first is how a detailed row is built: take the label and the icons from getNameAndIcons and combine them with the hours text. The second is how an overtime-like row is built: use the label with the overtime icon when the detail is basic, and fall back to the first rule otherwise. I give each rule a private function in the companion, next to the existing private helpers, and have the branches call them.

For the first rule I add getDetailedDisplayModel, which takes the detail, the formatted hours and a nullable extraType. REG passes null, exactly as it does to getNameAndIcons today, so a regular row still gets no type label and no overtime icon. For the second rule I add getOvertimeDisplayModel, whose typeLabel is not nullable, because an overtime row without a label makes no sense. OT and DT then become one call each.

I considered dropping the isBasicDetail check for overtime and sending everything through getNameAndIcons with "OT" or "DT". For a detail with no project, shift differential or holiday, that probably gives the same row. However, it relies on isBasicDetail meaning exactly that, and its definition is in HourDetail and would have to be checked first. Keeping the check in one place costs a few lines and needs no such assumption.

I also considered a single helper covering REG, OT and DT, but REG is different in a way that matters. A basic regular row calls the HourDetailDisplayModel constructor without an imageIds argument, so it receives whatever default that class declares. A shared helper would need to pass either null or an empty list there, and one of those could differ from the default. I leave that constructor call inside the REG branch and keep its comment about passing no image ids.

With the helpers in place, the when can be the returned expression, so the nullable variable and the shared icon list both go away. The null case returns null directly instead of leaving the variable untouched. The holiday branch builds its own model with listOf(DrawableIds.holidayIcon), which holds the same single id that the mutable list holds today. It still ignores isBasicDetail, as the comment above it says.

Using the when as an expression has one compile-time consequence: it has to cover every value of HoursType. The present branches handle REG, OT, DT, HOL and null, and the function's documentation promises null only for a null hoursType, so those four constants are probably the complete set. The stricter form suits that promise, because a constant added later has to be given a row before the code builds, rather than risk producing nothing.

Take a basic overtime detail with 8.0 hours. The present OT branch builds a model whose hours text is the result of formatHoursAndMinutes(true), whose displayString is "OT" and whose imageIds contains just the overtime icon. Under the new code the OT branch calls getOvertimeDisplayModel with "OT", the isBasicDetail test succeeds, and the same three values go to the constructor. The same detail with type DT gives "DT" and the same icon on both sides.

Now take a double-time detail that is not basic. At present the DT branch calls getNameAndIcons(details, "DT") and copies the two halves of the returned pair into displayString and imageIds. In the new code getOvertimeDisplayModel skips its early return and hands the detail to getDetailedDisplayModel, which makes the same getNameAndIcons call with "DT" and copies the same two halves. The label text and the icon order still come entirely from getNameAndIcons.

The edge cases keep their results too. A null totalHours still gives a null hours text, because the safe call that computes hoursString is unchanged and both helpers accept a nullable string. A null hoursType still gives null, even when hours are present. No branch can yield null for a known type, since both helpers declare a non-null return type, which makes the function's documented contract easier to verify.

Callers need no change. DailyDetail, TimesheetDetail and DailyDetailAPIResponse all call getHourSummaryDisplayModel with a single detail, and its name, parameter and nullable return type stay as they are. getNameAndIcons must also remain public with its current signature, because a test calls it directly with "OT". The two new functions are private, so nothing outside the companion can come to depend on them.

Existing tests already check that a holiday detail with 8.0 hours is labelled "Holidays" and that a null type gives null. For this restructuring I would pin down the full matrix: REG, OT and DT, each with a basic and a non-basic detail, comparing both displayString and imageIds. The detailed cases should include a project and a holiday so that icon order is covered. The basic REG case deserves an explicit comparison with a model constructed without imageIds, since that is the one value a careless merge of the branches would alter.

@@ -72,86 +72,75 @@
         }
 
         /**
+         * Builds the row for a detail that shows more than its hours type. The label and the icons
+         * both come from getNameAndIcons; a null extraType adds no type label and no overtime icon.
+         */
+        private fun getDetailedDisplayModel(
+            details: HourDetail,
+            hoursString: String?,
+            extraType: String?
+        ): HourDetailDisplayModel {
+            val (displayString, nameIconIds) = getNameAndIcons(details, extraType)
+            return HourDetailDisplayModel(
+                totalHours = hoursString,
+                displayString = displayString,
+                imageIds = nameIconIds
+            )
+        }
+
+        /**
+         * Builds the row for overtime and double time, which differ only in typeLabel. Basic
+         * details show just the label with the overtime icon.
+         */
+        private fun getOvertimeDisplayModel(
+            details: HourDetail,
+            hoursString: String?,
+            typeLabel: String
+        ): HourDetailDisplayModel {
+            if (details.isBasicDetail) {
+                return HourDetailDisplayModel(
+                    totalHours = hoursString,
+                    displayString = typeLabel,
+                    imageIds = listOf(DrawableIds.overtimeIcon)
+                )
+            }
+            return getDetailedDisplayModel(details, hoursString, typeLabel)
+        }
+
+        /**
          * Maps one detail to a display model by its hours type. It returns null only when
          * hoursType is null, and the hours text is null when totalHours is null.
          */
         fun getHourSummaryDisplayModel(details: HourDetail): HourDetailDisplayModel? {
-            var hourDetailDisplayModel: HourDetailDisplayModel? = null
             val hoursString = details.totalHours?.formatHoursAndMinutes(true)
 
-            // Only the holiday branch fills this list.
-            val icons: MutableList<Int> = mutableListOf()
-            when(details.hoursType) {
+            return when(details.hoursType) {
                 HoursType.REG -> {
                     // Basic regular details show just "REG" and pass no image ids.
                     if (details.isBasicDetail) {
-                        hourDetailDisplayModel = HourDetailDisplayModel(
+                        HourDetailDisplayModel(
                             totalHours = hoursString,
                             displayString = "REG"
-
                         )
                     } else {
                         // Passing null adds no type label and no overtime icon, so the text starts
                         // with the project, if there is one.
-                        val (displayString, nameIconIds) = getNameAndIcons(details, null)
-                        hourDetailDisplayModel = HourDetailDisplayModel(
-                            totalHours = hoursString,
-                            displayString = displayString,
-                            imageIds = nameIconIds
-                        )
-                    }
-
-                }
-                HoursType.OT -> {
-                    if (details.isBasicDetail) {
-                        hourDetailDisplayModel = HourDetailDisplayModel(
-                            totalHours = hoursString,
-                            displayString = "OT",
-                            imageIds = listOf(DrawableIds.overtimeIcon)
-
-                        )
-                    } else {
-                        val (displayString, nameIconIds) = getNameAndIcons(details, "OT")
-                        hourDetailDisplayModel = HourDetailDisplayModel(
-                            totalHours = hoursString,
-                            displayString = displayString,
-                            imageIds = nameIconIds
-                        )
+                        getDetailedDisplayModel(details, hoursString, null)
                     }
                 }
+                HoursType.OT -> getOvertimeDisplayModel(details, hoursString, "OT")
                 // Double time reuses the overtime icon, both for basic details and through
                 // getNameAndIcons.
-                HoursType.DT -> {
-                    if (details.isBasicDetail) {
-                        hourDetailDisplayModel = HourDetailDisplayModel(
-                            totalHours = hoursString,
-                            displayString = "DT",
-                            imageIds = listOf(DrawableIds.overtimeIcon)
-
-                        )
-                    } else {
-                        val (displayString, nameIconIds) = getNameAndIcons(details, "DT")
-                        hourDetailDisplayModel = HourDetailDisplayModel(
-                            totalHours = hoursString,
-                            displayString = displayString,
-                            imageIds = nameIconIds
-                        )
-                    }
-                }
+                HoursType.DT -> getOvertimeDisplayModel(details, hoursString, "DT")
                 // Holiday rows ignore isBasicDetail and always show the fixed label with a single
                 // holiday icon.
-                HoursType.HOL -> {
-                    icons.add(DrawableIds.holidayIcon)
-                    hourDetailDisplayModel = HourDetailDisplayModel(
-                        totalHours = hoursString,
-                        displayString = "Holidays",
-                        imageIds = icons
-
-                        )
-                }
-                null -> {}
-            }
-            return hourDetailDisplayModel
+                HoursType.HOL -> HourDetailDisplayModel(
+                    totalHours = hoursString,
+                    displayString = "Holidays",
+                    imageIds = listOf(DrawableIds.holidayIcon)
+                )
+                null -> null
+            }
         }
 
         /**
